The mortgage tests pin the commercial and the fund result to one worked loan each, so a calculation that is wrong for another amount, rate or term would go unnoticed. The limits are also tested only from the refused side: a fund loan of 101 units is rejected, but nothing shows that exactly 100 still gives a result.

Please check both repayment methods against independently calculated figures for several more loans, and show that amounts at the limits are accepted with correct results. All existing checks must stay, and the refused fund loan should also be shown to open no result screen.

The commercial test enters 100 units at 4.9% over 30 years and looks for one block of text with 5307.27, 910616.19 and 1910616.19. The fund test does the same with a single equal-principal loan, whose total of 663177.08 less 163177.08 interest leaves 500,000 borrowed. Both blocks are exact, but each is a single point. If the commercial calculation used a fixed 360 months instead of the term the user enters, this test would still pass, because 30 years is 360 months.

The limits have a similar gap. The fund case submits 101 and expects the toast that names 100 as the maximum. A comparison that wrongly refused 100 as well would produce the same toast for 101, so the case cannot tell a correct cap from one that is a unit too low. The value returned by `calculate` is also ignored there, although the helper returns "" precisely to mark a refused input.

I could add more literal blocks, but each one needs three or four figures worked out by hand, and a reader cannot easily see where they come from. Instead I want the test class to calculate the expected block from the amount, the rate and the term. The literals stay, and they gain a second job: each one is compared with the calculated block before any other loan is tried. If my own arithmetic is wrong, the test fails at that comparison, so the application is not blamed for it.

The reference must not simply repeat the closed formulas that the application probably uses, or both could share a mistake. For equal payments I discount one yuan per month back to the start and add up the results, and the payment is the loan divided by that sum. This follows from what an annuity is and needs no power function. For equal principal I go through the months and charge interest on the balance that is still owed. The existing comment reaches the same interest through 1354.1667 × 241 / 2, so the two routes confirm each other.

Rounding needs care. The comment in the commercial test says that interest and total come from the unrounded payment, and that multiplying 5307.27 by 360 would give 1,910,617.20 instead. The reference therefore keeps everything in `Double` and rounds only when it writes an amount with two decimals. The error that builds up over at most 360 steps is far below a cent, so it could change a printed figure only if the true value lay almost exactly on half a cent. I format with `Locale.US`, so that the decimal separator does not depend on the machine that runs the tests.

The smallest commercial loan is a good example. With 1 unit at 4.9% over 1 year, the loan is 10,000 yuan in 12 payments. The reference gives a payment of 855.62, interest of 267.40 and a total of 10267.40, and the result screen has to show the same block. The present commercial test says nothing about this input, since its only loan is 100 units over 30 years.

The second example is the fund loan at its cap. For 100 units at 3.25% over 20 years, the principal part is 4166.67 a month and the first interest part is 2708.33, so the first month costs 6875.00. Each later month costs 11.28 less, the interest is 326354.17 and the total is 1326354.17. Today only 101 is submitted at this limit, and the outcome is a toast. With the new case, an application that refuses 100 makes `calculate` return "", and the assertion fails because the empty string does not contain the block.

For the commercial range I use 1 and 9999 units. They are paired with 1 year and 30 years, so the shortest and the longest term are covered in the same run. One year is the lowest whole number of years above zero, and I expect the page to take it, though that still has to be confirmed by running the test. The ordinary loans use different rates and terms again, such as 35 units at 4.35% over 10 years, so that neither the months nor the rate can be fixed by accident.

Several loans go through the same opened page, one after another. This should work, because `calculate` fills every field it is given and takes the next started activity each time. It also checks something useful: a result must come from the values entered last and not from the previous loan. The fund loans keep the equal-principal choice that the test has already made.

I leave the combined loan out of the calculated comparison. Its total block adds two loans, and how the sum behaves at the last cent is a separate question from whether one loan is calculated correctly. The fund refusal at 101 gets the stricter check that the returned text is "", next to the toast it already expects. That way a page that shows the toast and still opens a result is caught.

The comment at the top of the class lists what it covers, so it has to mention the limits and explain that some expected figures are calculated in the test. The only new import is `java.util.Locale`. No existing assertion is removed or weakened: the literal blocks are still searched for in the result text, and they only move into a variable so that the reference can be compared with them too.

@@ -1,8 +1,9 @@
 /*
  * Checks the mortgage calculator through its screens: fill the fields, tap a button, read the
  * result screen. It covers commercial, fund and combined loans, both repayment methods, the number
- * check and the refusal toasts. Amounts are entered in units of 10,000 yuan, so "100" means
- * 1,000,000.
+ * check, the limits and the refusal toasts. One loan per method has its figures written out; the
+ * other loans are compared with a repayment schedule that is worked out here. Amounts are entered
+ * in units of 10,000 yuan, so "100" means 1,000,000.
  */
 package com.yx.translate.quanqiu
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import com.telvalor.lowpsd.hkjnbb.QUANQIUOQ
 import com.telvalor.lowpsd.hkjnbb.QUANQIUSK
+import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -31,6 +33,36 @@
         return launch<Activity>(result).findViewById<TextView>(R.id.ojzbrf).text.toString()
     }
 
+    /** The result block expected for a loan of [units] repaid in equal monthly payments. */
+    private fun equalPayments(title: String, units: Int, rate: String, years: Int): String {
+        val loan = units * 10_000.0
+        val monthlyRate = rate.toDouble() / 100 / 12
+        // One yuan a month, discounted to the start of the loan, is worth this much in all.
+        var discount = 1.0
+        var worth = 0.0
+        repeat(years * 12) {
+            discount /= 1 + monthlyRate
+            worth += discount
+        }
+        val payment = loan / worth
+        return "$title\n每月月供：${yuan(payment)}\n" + costs(loan, payment * years * 12 - loan)
+    }
+
+    /** The result block expected for a loan of [units] repaid in equal parts of the principal. */
+    private fun equalPrincipal(title: String, units: Int, rate: String, years: Int): String {
+        val loan = units * 10_000.0
+        val monthlyRate = rate.toDouble() / 100 / 12
+        val part = loan / (years * 12)
+        // Each month charges interest on what is still owed.
+        var interest = 0.0
+        repeat(years * 12) { paid -> interest += (loan - part * paid) * monthlyRate }
+        return "$title\n首月月供：${yuan(part + loan * monthlyRate)}\n每月递减：${yuan(part * monthlyRate)}\n" + costs(loan, interest)
+    }
+
+    private fun costs(loan: Double, interest: Double) = "支付利息：${yuan(interest)}\n还款总额：${yuan(loan + interest)}"
+
+    private fun yuan(amount: Double) = String.format(Locale.US, "%.2f元", amount)
+
     @Test
     fun commercialLoanEqualPayments() {
         val mortgage = fromHome<QUANQIUOQ>(R.id.qwctl)
@@ -38,7 +70,14 @@
         val result = mortgage.calculate(R.id.eemplh_gigvw, R.id.gwfqc to "100", R.id.cdiw to "4.9", R.id.mpkjkl_qotu to "30")
         // Interest and total come from the unrounded payment; 5307.27 × 360 would give
         // 1,910,617.20, not 1,910,616.19.
-        assertTrue(result, result.contains("商业贷款\n每月月供：5307.27元\n支付利息：910616.19元\n还款总额：1910616.19元"))
+        val figures = "商业贷款\n每月月供：5307.27元\n支付利息：910616.19元\n还款总额：1910616.19元"
+        assertTrue(result, result.contains(figures))
+        // The written figures vouch for the schedule, which then checks other loans.
+        assertEquals(figures, equalPayments("商业贷款", 100, "4.9", 30))
+        for ((units, rate, years) in listOf(Triple(35, "4.35", 10), Triple(260, "5.1", 25))) {
+            val other = mortgage.calculate(R.id.eemplh_gigvw, R.id.gwfqc to "$units", R.id.cdiw to rate, R.id.mpkjkl_qotu to "$years")
+            assertTrue(other, other.contains(equalPayments("商业贷款", units, rate, years)))
+        }
     }
 
     @Test
@@ -53,7 +92,13 @@
         assertTrue(result, result.contains("还款方式：等额本金"))
         // The interest part falls by the same step each month, so total interest is 1354.1667 ×
         // 241 / 2 = 163,177.08.
-        assertTrue(result, result.contains("公积金贷款\n首月月供：3437.50元\n每月递减：5.64元\n支付利息：163177.08元\n还款总额：663177.08元"))
+        val figures = "公积金贷款\n首月月供：3437.50元\n每月递减：5.64元\n支付利息：163177.08元\n还款总额：663177.08元"
+        assertTrue(result, result.contains(figures))
+        assertEquals(figures, equalPrincipal("公积金贷款", 50, "3.25", 20))
+        for ((units, rate, years) in listOf(Triple(35, "3.1", 15), Triple(80, "2.85", 25))) {
+            val other = mortgage.calculate(R.id.kucfuo, R.id.bykoveo to "$units", R.id.tzql_nbdk to rate, R.id.piuvyn to "$years")
+            assertTrue(other, other.contains(equalPrincipal("公积金贷款", units, rate, years)))
+        }
     }
 
     @Test
@@ -100,7 +145,22 @@
         }
         tap(mortgage.findViewById(R.id.gdlqwjm_nsej))
         // The fund loan has its own lower cap: 101 (1,010,000 yuan) is over its limit of 100.
-        mortgage.calculate(R.id.kucfuo, R.id.bykoveo to "101", R.id.tzql_nbdk to "3.25", R.id.piuvyn to "20")
+        assertEquals("", mortgage.calculate(R.id.kucfuo, R.id.bykoveo to "101", R.id.tzql_nbdk to "3.25", R.id.piuvyn to "20"))
         assertEquals("公积金贷款金额最高为100w元！", lastToast())
     }
+
+    @Test
+    fun amountsAtTheLimitsAreAccepted() {
+        val mortgage = fromHome<QUANQIUOQ>(R.id.qwctl)
+        // The smallest and the largest commercial loan, over the shortest and the longest term.
+        for ((units, years) in listOf(1 to 1, 9999 to 30)) {
+            val result = mortgage.calculate(R.id.eemplh_gigvw, R.id.gwfqc to "$units", R.id.cdiw to "4.9", R.id.mpkjkl_qotu to "$years")
+            assertTrue(result, result.contains(equalPayments("商业贷款", units, "4.9", years)))
+        }
+        tap(mortgage.findViewById(R.id.gdlqwjm_nsej))
+        tap(mortgage.findViewById(R.id.cqudzk_ubvraq))
+        // A fund loan may reach its cap of 100 exactly.
+        val fund = mortgage.calculate(R.id.kucfuo, R.id.bykoveo to "100", R.id.tzql_nbdk to "3.25", R.id.piuvyn to "20")
+        assertTrue(fund, fund.contains(equalPrincipal("公积金贷款", 100, "3.25", 20)))
+    }
 }
